Swipe labels wider than the minimum panel are cut off. The coloured panel behind a swiped row starts at 88dp however long its label is, and the label is centred on it. With a longer text, the label therefore begins left of the row on the left panel and ends past the row on the right panel until the row has travelled far enough. The label should stay inside its panel with a small margin from the first frame, in both directions. If it cannot fit even in the full row, its beginning should stay readable. Short labels must look exactly as they do now.

Both draw methods work the same way. They take a fixed minimum width of 88dp as `offset`, build the panel rectangle from the row's travel and that minimum, and only later measure the label and centre it with `rectF.exactCenterX() - textWidth / 2`. Nothing connects the measured width to the width of the panel. As long as the text is narrower than 88dp this works, but a wider one sticks out on both sides of the panel by half of the excess.

At density 2 the minimum is 176 pixels. Take a row from 0 to 1080, a label that measures 300 pixels and a `dX` of 100. On the left panel the right edge would be 116, which is raised to 176, so the centre is 88 and `textX` is -62. The first 62 pixels of the label lie outside the row, where the list probably clips them. With a `dX` of -100 the right panel spans 904 to 1080, its centre is 992, and the label runs from 842 to 1142, which is 62 pixels past the row's right edge. The opacity is already above half at that travel, so the user sees a truncated word.

The cause is the order of the work: the panel is sized before anyone knows how much room the text needs. So I measure the label first and let the minimum width be the larger of 88dp and the label plus an 8dp margin on each side. With the same 300 pixel label the minimum becomes 332. The left panel then spans 0 to 332 and the label starts at 16. The right panel spans 748 to 1080, and the label runs from 764 to 1064. The margin is intact at the outer edge in both cases.

I could instead leave the panel at 88dp and only push `textX` inwards. That would save the outer end of the text, but the other end would still run beyond the coloured area, and the label would no longer be centred in its panel. Shrinking the text size is worse, because the two directions could then show labels of different sizes. Widening the panel keeps the existing centring and needs no new layout idea, since the panel already reaches under the row while the travel is short.

There has to be an upper limit, because a label can be wider than the row itself. I cap the label's demand at `view.width` and apply the 88dp minimum afterwards, so a row narrower than 88dp still gets the same `offset` as today. When the cap applies, plain centring would cut off the beginning again: a 1200 pixel label on the 1080 pixel row would start at -60. The start is therefore never allowed to be less than 8dp from the panel's left edge, which gives 16 here, and the overflow goes off the right side instead.

Short labels must not move. A 100 pixel label needs 132 pixels with its margins, which is below 176, so the minimum stays 176. At a `dX` of 100 the centre is still 88 and the label still starts at 38, well above the 16 pixel limit. An empty label behaves the same way. The first visible difference comes at labels wider than 72dp, where 88dp no longer leaves both margins free.

One side effect is that the icon is placed around the panel's centre, so with a long label it sits further in and is uncovered a little later in the swipe. I accept that, because icon and label stay aligned with each other. The opacity still depends only on travel against 88dp, and I leave that alone. The comments that promise a flat 88dp minimum need to mention the label.

The calculation belongs in small helpers shared by both directions, so that the two sides cannot drift apart. A test should pin the panel bounds and the label start for a short label, the 300 pixel label and one wider than the row, each with positive and negative `dX`. It should also check that a travel beyond the minimum still widens the panel.

@@ -144,11 +144,36 @@
 
     private fun Int.dpToPxForView(view: View): Float = dpToPx(view.context)
 
+    /**
+     * Space kept free between the label and each side of its panel.
+     */
+    private fun labelMargin(view: View): Float = 8.dpToPxForView(view)
+
+    /**
+     * Smallest panel width in pixels: 88dp, or more if the label and its margins need it. The
+     * label never widens the panel beyond the row.
+     */
+    private fun minPanelWidth(view: View, textWidth: Float): Int {
+        val labelWidth = (textWidth + 2 * labelMargin(view)).toInt()
+        return labelWidth
+            .coerceAtMost(view.width)
+            .coerceAtLeast(88.dpToPxForView(view).toInt())
+    }
+
+    /**
+     * Left end of a label centred in the panel. A label too wide for the whole row starts at the
+     * left margin instead, so that its beginning stays readable.
+     */
+    private fun labelStart(view: View, panel: Rect, textWidth: Float): Float =
+        (panel.exactCenterX() - textWidth / 2).coerceAtLeast(panel.left + labelMargin(view))
+
     private fun drawLeftAction(view: View, f: Float, canvas: Canvas) {
-        val offset = 88.dpToPxForView(view).toInt()
+        val textWidth = textPaint.measureText(swipeLeftText)
+        val offset = minPanelWidth(view, textWidth)
         val dX = f.toInt()
         // The panel grows from the left edge to 8dp past the row's travel, never narrower than
-        // 88dp or wider than the row; at density 2 with a dX of 50, left+66 is raised to left+176.
+        // its label needs or wider than the row; at density 2 with a short label and a dX of 50,
+        // left+66 is raised to left+176.
         val rectRight = (view.left + dX + 8.dpToPxForView(view)).toInt()
             .coerceAtMost(view.right)
             .coerceAtLeast(view.left + offset)
@@ -170,8 +195,7 @@
         val alphaValue = ((abs(f) / 88.dpToPxForView(view)).coerceAtLeast(0.0f) * 255).toInt()
         val alpha = alphaValue.coerceIn(0, 255)
 
-        val textWidth = textPaint.measureText(swipeLeftText)
-        val textX = rectF.exactCenterX() - textWidth / 2
+        val textX = labelStart(view, rectF, textWidth)
         val textY = view.top + (view.bottom - view.top) / 2 + 20.dpToPxForView(view)
 
         rightBackground.setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom)
@@ -186,10 +210,12 @@
     }
 
     private fun drawRightAction(view: View, f: Float, canvas: Canvas) {
-        val offset = 88.dpToPxForView(view).toInt()
+        val textWidth = textPaint.measureText(swipeRightText)
+        val offset = minPanelWidth(view, textWidth)
         val dX = f.toInt()
-        // Mirrors the left panel: it starts 8dp right of the travelled edge and is at least 88dp
-        // wide; with right at 1080, density 2 and a dX of -300, it spans 796 to 1080.
+        // Mirrors the left panel: it starts 8dp right of the travelled edge and is at least as
+        // wide as its label needs; with right at 1080, density 2, a short label and a dX of -300,
+        // it spans 796 to 1080.
         val rectLeft = (view.right + dX + 8.dpToPxForView(view)).toInt()
             .coerceAtMost(view.right - offset)
             .coerceAtLeast(view.left)
@@ -207,8 +233,7 @@
         val alphaValue = ((abs(f) / 88.dpToPxForView(view)).coerceAtLeast(0.0f) * 255).toInt()
         val alpha = alphaValue.coerceIn(0, 255)
 
-        val textWidth = textPaint.measureText(swipeRightText)
-        val textX = rectF.exactCenterX() - textWidth / 2
+        val textX = labelStart(view, rectF, textWidth)
         val textY = view.top + (view.bottom - view.top) / 2 + 20.dpToPxForView(view)
 
         leftBackground.setBounds(rectF.left, rectF.top, rectF.right, rectF.bottom)
